The photo grid always opens at the top. The activity reads a start position from the preference store in onCreate, but nothing ever uses it. There is also no way for another screen or a notification to open the gallery at a particular photo. Launching the gallery with an "index_position" extra, the same key the detail screen already takes, should scroll the grid to that photo. Without the extra, the grid should open at the stored position. Repeated launches of a running gallery should move to the requested photo. Out-of-range values must be ignored.

Today onCreate sets startIndex from PreferenceStore.getSavedPosition(this) when it is still -1, and then builds the recycler view, layout manager and adapter. After that, startIndex is never used again. The grid always starts at position 0, whatever the stored value is. The field is declared with only a "start index" comment, so it looks like a feature that was planned and never wired up. Meanwhile onPhotoClick already passes a photo position to the detail activity under the "index_position" key. That gives the program a natural vocabulary for "which photo".

What I want is simple. An intent that opens this activity may carry "index_position". If it does, the grid should show that photo on first layout. If it does not, the preference-store position should be used as before, but now it should actually do something. That value is probably the last photo the user looked at, though I am inferring that from the name. If the running activity is brought back with a new intent carrying the extra, which the CLEAR_TOP style of navigation used here makes likely, the grid should move to the new photo.

I am reusing the existing key rather than inventing a second one, so that one word means "photo position" throughout the gallery. I will pull the literal into a public constant and use it both where the detail intent is built and where the gallery reads its own intent. Those two uses mean the same thing, and a caller elsewhere can use the constant instead of retyping the string. The key's text does not change, so the detail activity keeps reading the same extra.

Reading the extra needs care. getIntExtra with a default of -1 already covers a missing extra and an extra of the wrong type. I also check hasExtra so the intent is clearly optional, and I map negative values to -1. After that, -1 is the only "nothing requested" value, and it matches what startIndex already uses for "not set". In onCreate, the intent's value is checked first. Only if it is still -1 does the existing PreferenceStore call run, so an explicit request wins over the stored position.

Scrolling goes in one small method that does nothing without a recycler view or adapter. It also does nothing unless the position is at least 0 and below photoAdapter.getItemCount(), which is the length of the thumbnail name array. That one bound covers several cases: -1, a stored position left over from a build with more photos, and a caller passing a number past the end. In all of them the grid stays where it is and nothing throws. scrollToPosition is safe to call right after setAdapter, because the recycler view keeps the pending position and applies it on its first layout pass. So calling it in onCreate before anything has been measured is fine.

One thing the code itself points out is how this interacts with re-creation. The recycler view has an id, so on a rotation or process restore it probably restores its own scroll anchor through the view hierarchy state. That restored anchor should be what the user sees. It is more accurate than a start index chosen when the activity was first opened. So onCreate scrolls only when savedInstanceState is null. I considered saving the first visible position in the instance state myself. That would duplicate what the layout manager already does, and it would clash with the platform's own restore.

For re-delivered intents I override onNewIntent. It calls setIntent, so later getIntent calls see the latest request, then reads the position the same way. If a position is present, it updates startIndex and scrolls. If the new intent has no extra, the grid stays put, because a plain relaunch should not send the user back to an old position. I call super first, in line with the other lifecycle overrides here, which all call through to the superclass.

Here is an example. Suppose the photo array lists 60 entries and the gallery is started with "index_position" set to 45. Today the grid opens at photo 0, and startIndex only holds whatever the preference store returned. With the new lines, startIndex becomes 45, the value is inside 0 to 59, and scrollToPosition(45) runs, so the first layout shows that photo's row. Now take the same gallery started with 80. The request is non-negative, so startIndex becomes 80, but it fails the upper bound and the grid opens at the top, as it does today. The preference-store fallback is skipped because startIndex is no longer -1. I accept that: a caller that asked for a photo should not silently get a different remembered one.

A second example is a launch with no extra while PreferenceStore returns 12. Today the grid opens at 0. With the new lines, getRequestedPosition returns -1, the existing fallback sets startIndex to 12, and on a fresh start the grid scrolls to photo 12. If the preference store returns -1, nothing scrolls, which is the current behaviour.

Other things stay as they are. The click flow and the context menu are untouched. onPhotoClick still puts the tapped position under the same key and opens the detail activity through Navigator. The permission flow for onRequestPermissionsResult with request code 2, which the tests exercise with both granted and denied results, is not affected. Starting the activity in a test with a plain intent takes the fallback path, and the only possible effect is a scroll within bounds.

The comments need some work too. The vague "start index" comment on the field should describe where the value comes from. The comment beside the putExtra call still holds, since the detail activity reads the same key.

A test should check four things. Starting with "index_position" inside the range leaves the layout manager's first visible position at or near that photo. A value of -1, a negative value, or a value at or above the item count leaves the grid at position 0. A new intent with a valid position moves the grid while the activity is running. A new intent without the extra changes nothing. A re-creation with saved state should keep the recycler view's own restored position and not jump back to the start index.

@@ -69,8 +69,17 @@
 	 * null.
 	 */
 	PhotoAdapter photoAdapter;
-	// start index
+	/**
+	 * Photo position the grid opens at: the "index_position" extra of the launching intent when
+	 * present, otherwise the position kept by PreferenceStore. -1 until onCreate fills it in.
+	 */
 	int startIndex = -1;
+
+	/**
+	 * Intent extra naming a photo position; the detail activity reads it, and this grid scrolls
+	 * to it when it is started or re-delivered with it.
+	 */
+	public static final String EXTRA_INDEX_POSITION = "index_position";
 
 	// defines whether setting as wallpaper or sharing is enabled
 	private static boolean wallpaperEnabled = !DeviceCapabilities.isRestricted();
@@ -440,6 +449,31 @@
 	}
 
 	
+	/**
+	 * Returns the photo position carried by the given intent, or -1 when it has none or the value
+	 * is negative.
+	 */
+	private static int getRequestedPosition (Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_INDEX_POSITION)) {
+			return -1;
+		}
+		int position = intent.getIntExtra(EXTRA_INDEX_POSITION, -1);
+		return position >= 0 ? position : -1;
+	}
+
+	/**
+	 * Scrolls the grid so the photo at the given position is on screen. Positions outside the
+	 * photo list, such as -1 or one left over from a longer array, leave the grid where it is.
+	 */
+	private void scrollToPhoto (int position) {
+		if (recyclerView == null || photoAdapter == null) {
+			return;
+		}
+		if (position >= 0 && position < photoAdapter.getItemCount()) {
+			recyclerView.scrollToPosition(position);
+		}
+	}
+
 	// helper class that detects when device wallpaper change is complete and reports it
 	final class WallpaperChangeReceiver extends BroadcastReceiver {
 		@Override
@@ -571,7 +605,7 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 			// The detail activity reads the tapped position from the "index_position" extra.
-			intent.putExtra("index_position", position);
+			intent.putExtra(EXTRA_INDEX_POSITION, position);
 			
 			Navigator.open(this, intent);
 		}
@@ -741,6 +775,11 @@
 		IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		registerReceiver(wallpaperReceiver, filter);
 
+		// A position requested by the launching intent wins over the stored one.
+		if (startIndex == -1) {
+			startIndex = getRequestedPosition(getIntent());
+		}
+
 		if (startIndex == -1) {
 			startIndex = PreferenceStore.getSavedPosition(this);
 		}
@@ -789,6 +828,12 @@
 			}
 
 			recyclerView.setAdapter(photoAdapter);
+
+			// On a fresh start the grid opens at the start index; when the activity is re-created
+			// the recycler view restores its own scroll position, so it is left alone.
+			if (savedInstanceState == null) {
+				scrollToPhoto(startIndex);
+			}
 		}
 
 		// enable ads for the block
@@ -816,6 +861,20 @@
 	@Override
 	public void onPause () {
 		super.onPause();
+	}
+
+	@Override
+	protected void onNewIntent (Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// Re-launching the running grid with a position, e.g. through CLEAR_TOP, moves the grid
+		// to that photo; an intent without one leaves the grid where it is.
+		int requested = getRequestedPosition(intent);
+		if (requested != -1) {
+			startIndex = requested;
+			scrollToPhoto(startIndex);
+		}
 	}
 	
 	@Override
